Tapping "email invoice" on a parking detail can crash the app. The GST figure is worked out by parsing the transaction's parking cost as a float, so a missing, blank or non-numeric cost throws inside the click handler and the user gets no email at all. The amount is also formatted in the device locale, so some users get "0,50" on an invoice whose other amounts use a dollar sign and a point. The invoice should always show GST with a '.' separator, and a bad cost should drop the GST line instead of breaking the email.

At the moment onClick builds the whole body in one long append chain. The GST line sits in the middle of that chain as `String.format("%.2f", Float.parseFloat(parkingDetails.transaction.getParkingCost()) / 11.0)`. The comment above the chain admits both problems. A non-numeric or null cost throws, and the decimal separator follows the default locale. Because the throw happens halfway through building the body, nothing is sent and the dialog is not dismissed. The exception escapes into the dialog's click dispatch, which on Android means a crash.

I want the GST to come from a small static helper that takes the raw cost string. It returns the formatted amount, or null when the cost cannot be read. The helper trims the string, returns null for null or empty input, and otherwise builds a `BigDecimal`. It divides by eleven to two places with `RoundingMode.HALF_UP` and returns `toPlainString()`, which always uses '.'. A `NumberFormatException` also yields null. Keeping the helper package-private and static, with no Android dependency, lets a plain unit test cover it without a dialog or an intent.

I could just pass `Locale.US` to `String.format` and wrap the parse in a try/catch inside the chain. That fixes the separator, but the chain can't skip a line conditionally, so the catch would have to choose some placeholder text inline. Money is also better handled in `BigDecimal` than in float. Splitting the chain after the Cost line leaves every other line exactly as it is. It only adds an `if` around the GST append and restarts `email.append` at the dashed separator, so the footer lines still hang off it unchanged.

Here are two examples. With cost "5.50" the current code gives "GST - $0.50" in an English locale and "GST - $0,50" in a German one. The new code gives "GST - $0.50" in both. With cost "12.00" the current code yields "1.09" (or "1,09"), and the new one yields "1.09". With a null or "abc" cost the current code throws before `startActivity`. The new code sends the email without a GST line. Negative costs such as "-5.50" still give "-0.50".

Rounding should not shift for ordinary prices. When the cost has at most two decimals, a cost of c cents gives GST of c/11 cents, and that is never exactly a half cent. So the old float path and the new HALF_UP path agree on the last digit. Some inputs change on purpose. `parseFloat` accepts oddities like "NaN", "Infinity", "5.5f" or hex floats, and `BigDecimal` rejects them. These now drop the GST line where they used to print "NaN" or a strange figure. I do not strip a leading "$". That would widen what counts as valid input, and the cost field is probably stored as a bare number, since `getCostString` adds the formatting for display.

The Cost line still calls `getCostString(getParkingCost())`. I leave it alone, but whether it copes with a null or non-numeric cost still has to be checked. If it doesn't, a bad cost could still fail earlier in the chain. The class-level comment still holds, since the body is still plain text with the ID in the subject. The inline comment above the chain has to change, because it currently promises the throw and the locale-dependent separator.

Tests should cover the helper. "5.50" should give "0.50", "12.00" should give "1.09", " 11 " with spaces should give "1.00", and "-5.50" should give "-0.50". Null, "", "abc" and "NaN" should all give null. The same output should hold under a non-English default locale such as `Locale.GERMANY`. A test around onClick, if one exists, should check that the body has no GST line when the cost is unreadable and that `dismiss` is still called.

@@ -9,6 +9,9 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import au.com.dalrobex.helper.Validation;
 
@@ -33,8 +36,9 @@
         StringBuilder email = new StringBuilder();
 
         // Unlike the dialog, the plate line always includes the state. GST is an eleventh of the
-        // GST-inclusive parking cost, so "5.50" gives "0.50". A non-numeric or null cost throws, and the decimal
-        // separator follows the default locale.
+        // GST-inclusive parking cost, rounded half-up to cents and always written with a '.' so the
+        // invoice reads the same in every locale: "5.50" gives "0.50". When the cost is missing or
+        // not a number the GST line is left out rather than failing the whole email.
         email.append("Motorist - " + Validation.removePrefixFromMobileNumber(
                 parkingDetails.transaction.getPhoneNumber())).append("\n\n")
                 .append("Transaction ID - " + parkingDetails.transaction.getExternalTransactionId()).append("\n\n")
@@ -45,9 +49,14 @@
                 .append("License Plate - " + parkingDetails.transaction.getLicencePlate() + " / " +
                         parkingDetails.transaction.getStateOfRegistration()).append("\n\n")
                 .append("Duration - " + parkingDetails.transaction.getDurationString()).append("\n\n")
-                .append("Cost - " + parkingDetails.transaction.getCostString(parkingDetails.transaction.getParkingCost())).append("\n\n")
-                .append("GST - $" + String.format("%.2f", Float.parseFloat(parkingDetails.transaction.getParkingCost()) / 11.0)).append("\n\n")
-                .append("------------------------------------------------------------------" + "\n\n")
+                .append("Cost - " + parkingDetails.transaction.getCostString(parkingDetails.transaction.getParkingCost())).append("\n\n");
+
+        String gst = gstComponent(parkingDetails.transaction.getParkingCost());
+        if (gst != null) {
+            email.append("GST - $" + gst).append("\n\n");
+        }
+
+        email.append("------------------------------------------------------------------" + "\n\n")
                 .append("ABN No. 00000000000" + "\n\n")
                 .append("Example Parking\nPh: 1300 000 000\nEmail address: support@parking.example");
 
@@ -57,4 +66,26 @@
         parkingDetails.startActivity(Intent.createChooser(i, "Send mail..."));
         dialog.dismiss();
     }
+
+    /**
+     * Returns the GST contained in a GST-inclusive cost: an eleventh of it, rounded half-up to
+     * cents and written with a '.' separator regardless of locale. Returns null when the cost is
+     * missing, blank or not a plain decimal number.
+     */
+    static String gstComponent(String parkingCost) {
+        if (parkingCost == null) {
+            return null;
+        }
+        String trimmed = parkingCost.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed)
+                    .divide(BigDecimal.valueOf(11), 2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
